The links of a published model are meant to be a list that callers can always add to, and toPublishedModel relies on that. But setLinks keeps whatever list it is handed. If that list is fixed-size or unmodifiable, for example from List.of or Arrays.asList, any later add through getLinks fails. A model's links should stay addable no matter how they were set.

PublishedModel promises, in the comments on its links field and on getLinks, that the list can be added to straight away and that adding changes the object itself. The field starts as a new ArrayList, so that holds for a fresh object, and the Atom converter and toPublishedModel both add through getLinks(). setLinks breaks the promise. When it is given a non-null list it stores that exact list, so the object takes on whatever that list can or cannot do. A caller that builds links with List.of(...) or Arrays.asList(...), or a deserialiser that hands over an unmodifiable list, leaves behind a PublishedModel whose getLinks().add(...) throws UnsupportedOperationException. The null branch already ensures that getLinks never answers null. The non-null branch has no matching care to ensure that it always answers a list that can grow.

The fix is for setLinks to store its own ArrayList with the given elements copied in, just as the null branch makes its own empty ArrayList. I considered making getLinks answer a copy instead. That would silently break the Atom converter and toPublishedModel, because their adds would land on a throwaway list. The getLinks comment also says plainly that it is not a copy. Wrapping or checking the list type inside getLinks would move the problem to every read. Copying once, on the way in, is the only place that fixes it for every caller.

Take setLinks(List.of(new Link("application/json", "/export"))) followed by getLinks().add(new Link("application/xml", "/x")). Today the add throws UnsupportedOperationException. After the change the list holds both links and getLinks().size() is 2. setLinks(null) still gives an empty list that can be added to, as before.

One thing callers will notice is that the object no longer shares the list it was given. If a caller passes its own ArrayList and adds to it afterwards, today those adds show up in getLinks(). After the change they do not, and the caller has to add through getLinks() instead. The known callers only add through getLinks(), so nothing that works today depends on the sharing. Calling setLinks(getLinks()) still works and just leaves an equal list in place. The copy is shallow, so the Link objects themselves are still shared, which is fine because the goal is only that the list can grow. The setLinks comment, the getLinks comment and the field comment need wording that says this.

A test should set links from List.of with one element and then add through getLinks() without an exception, ending with two links in order. It should set links from a caller's ArrayList, add to that original afterwards, and check that getLinks() still holds only the first element. It should also confirm that setLinks(null) gives an empty list that can be added to.

@@ -35,7 +35,8 @@
     private Instant datePublished;
     private Instant lastUpdated;
     /**
-     * Starts empty, so a caller can add to getLinks() at once, as toPublishedModel does.
+     * Starts empty, so a caller can add to getLinks() at once, as toPublishedModel does; setLinks keeps
+     * it so by holding a copy of what it is given rather than the list itself.
      */
     private List<Link> links = new ArrayList<>();
 
@@ -105,16 +106,23 @@
     }
 
     /**
-     * Answers the list held here, not a copy, so adding to it changes this object.
+     * Answers the list held here, not a copy, so adding to it changes this object. The list is always
+     * one this object made, so it can be added to even after setLinks.
      */
     public List<Link> getLinks() {
         return links;
     }
 
+    /**
+     * Holds a copy of the given links, so later changes to the caller's list do not show here; add
+     * through getLinks() instead.
+     */
     public void setLinks(List<Link> links) {
-        // A null list becomes an empty one; with the field's starting value this keeps getLinks
-        // from ever answering null.
-        this.links = links == null ? new ArrayList<>() : links;
+        // The caller's list may be fixed-size or unmodifiable (List.of, Arrays.asList, a deserialiser's
+        // choice), while getLinks promises one that can be added to, so the elements are copied into a
+        // list of our own. A null list becomes an empty one; with the field's starting value this keeps
+        // getLinks from ever answering null.
+        this.links = links == null ? new ArrayList<>() : new ArrayList<>(links);
     }
 
     /** Where the model's content can be had, and in which media type. */
